Installed-app rows are read back by column position. Every read method asks for all columns and assumes the shared helper's table holds appName, iconId, versionCode, version, packageName, apkPath, flag, isignored and ignoredVersion in exactly that order, with nothing else. This DAO never creates the table, so that assumption is never checked. If the table has an extra key column, or its columns sit in another order, every field shifts silently. The ignore settings and version checks in the app manager then act on wrong data. Reads should map each field from the column of the same name, whatever the table's layout.

Five methods turn a row into an AppInfo: getInstalledAppList, getIgnoredAppList, getInstalledAppInfo, getIgnoredAppInfoWithPackageName and printInstalledAppList. All of them call dbHelper.doQuery with a null projection and then read fixed indexes. The apk name comes from getString(0), the icon id from getInt(1), and so on up to getString(8) for ignoredVersion. The header comment and the note inside getInstalledAppList both admit this. They say the table "must hold" the nine columns "in that order".

The trouble is that the order is not this class's to decide. The table belongs to the shared SuningEBuyDBHelper from the config singleton. Nothing in this DAO creates it or checks its shape. insert already writes by name through ContentValues, so writes land correctly whatever the layout. The filters passed to doQuery are also by name, so the right rows are selected. Only the step that reads the row back depends on position. That makes it the weak link, and it fails without any error.

Here is an example. Suppose the helper's schema puts an integer key first, say _id, in front of the nine columns. A row with _id 3, appName "Mail", iconId 17, versionCode 40, version "4.0", packageName "com.example.mail" and so on would come back from getInstalledAppInfo as follows. apkName is "3". iconId is whatever getInt makes of "Mail", probably 0. versionCode is 17. versionName is the string form of 40. packageName is "4.0". Further along, isIgnored holds the flag value and ignoredVersion holds the isignored string. The lookup itself keyed on packageName and found the right row, but the object it returns has every field wrong. The app manager compares versions and ignored versions on exactly these fields. It also writes them back through updateInstalledAppWithIgnoredVersion, which keys on getPackageName(). So a shifted packageName would make that update miss its row entirely.

After the fix, the same row yields apkName "Mail", iconId 17, versionCode 40, versionName "4.0", packageName "com.example.mail", and the rest in place. The _id column is simply ignored. If the table holds exactly the nine columns in the documented order, the indexes the lookup finds are 0 through 8. Callers then get the same objects as today, so nothing changes for a correctly laid out table.

The mapping is copied almost line for line in five places. I want one private method that takes the cursor positioned on a row and returns a filled AppInfo. The four methods that build full objects then call it instead of their nine setter lines. This keeps the name-to-setter pairing in one spot, so the five readers cannot drift apart again. The column names it looks up are the same literals insert already uses: appName, iconId, versionCode, version, packageName, apkPath, flag, isignored, ignoredVersion. Reads and writes then agree by construction.

Another option is to keep positional reads but pass an explicit projection array to doQuery in that order. That would also fix the order. But it means repeating the column list at five call sites. It also relies on doQuery honouring a projection in the same way everywhere, which I would still have to check in the helper. Looking each column up on the cursor needs nothing beyond the Cursor API the file already imports, and it works with the null projection the calls use today. So I leave every doQuery call exactly as it is.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. With getColumnIndex, a missing column gives -1, and getString(-1) fails with a vaguer cursor error, or worse, depending on the cursor implementation. With the throwing variant, a table that lacks one of the nine columns fails with an IllegalArgumentException that names the column. Today such a table fails too, usually with an out-of-range read on index 8, or it quietly reads the wrong data. So no case that works now starts failing. A missing column now fails with a clearer exception.

printInstalledAppList is the odd one out. It only fills the first six fields into a local object it never returns. It is the same fragile positional read, so it uses the shared reader as well. It now fills all nine fields. Since the object is discarded and the method returns nothing, that extra work has no visible effect. I keep the unused local as it is, because the method's purpose is to walk the rows. Its comment about "the first six columns" becomes false and needs rewording.

The behaviour around cursors stays put. The null checks stay. cursor.close() still runs in each method after the loop or the moveToFirst branch. The single-row lookups still return null when moveToFirst fails. When a package has duplicate rows, the first row still wins, because the shared reader only reads the current row and never moves the cursor. The list methods keep their while (cursor.moveToNext()) loops and add rows in the same order.

Types stay as they are. iconId, versionCode and flag are still read with getInt, and the text fields with getString. So AppInfo receives the same kinds of values, including null for a null isignored or ignoredVersion, which getString returns as before. getInt on a null column gives 0 as it does today.

Three comments need mending. The class header's claim about copying by position and requiring that order has to go. It should say instead that each column is found by name and other columns or another order are fine. The comment in getInstalledAppList that lists index positions goes as well. The comment in printInstalledAppList changes as described above. No public signature changes. The methods used by AppManager and PackageReceive keep their names and return types.

A test should build the table with an extra leading key column and with the nine columns shuffled. It should insert one AppInfo and check that getInstalledAppInfo, getInstalledAppList, getIgnoredAppList (after updateIsIgnore to "1") and getIgnoredAppInfoWithPackageName each return every field unchanged. A second case with the exact documented layout should show identical results to today. A third, with ignoredVersion dropped from the schema, should expect an IllegalArgumentException from the read methods.

@@ -2,9 +2,10 @@
  * Keeps a table of installed apps, "installedTable", along with their ignore settings, and maps
  * its rows to and from AppInfo through the shared database helper. Rows are identified by
  * packageName: updates, deletes and single lookups all key on it, while insert adds a row without
- * checking for an existing one. Reads take every column and copy them by position, so the table
- * must hold appName, iconId, versionCode, version, packageName, apkPath, flag, isignored and
- * ignoredVersion in that order. The isignored and ignoredVersion columns let getIgnoredAppList and
+ * checking for an existing one. Reads take every column and look each one up by name, so the
+ * table must hold appName, iconId, versionCode, version, packageName, apkPath, flag, isignored
+ * and ignoredVersion, in any order and possibly alongside other columns. The isignored and
+ * ignoredVersion columns let getIgnoredAppList and
  * getIgnoredAppInfoWithPackageName select flagged rows.
  */
 package com.mivaro.mobile.overseasbuy.appstore.dao;
@@ -84,19 +85,9 @@
         Cursor cursor = dbHelper.doQuery(INSTALLED_TABLE_AS, null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AppInfo appInfo = new AppInfo();
-                // With a null projection all columns come back, read by index: 0 appName, 1
-                // iconId, 2 versionCode, 3 version, 4 packageName, 5 apkPath, 6 flag, 7 isignored,
-                // 8 ignoredVersion.
-                appInfo.setApkName(cursor.getString(0));
-                appInfo.setIconId(cursor.getInt(1));
-                appInfo.setVersionCode(cursor.getInt(2));
-                appInfo.setVersionName(cursor.getString(3));
-                appInfo.setPackageName(cursor.getString(4));
-                appInfo.setApkPath(cursor.getString(5));
-                appInfo.setAppFlag(cursor.getInt(6));
-                appInfo.setIsIgnored(cursor.getString(7));
-                appInfo.setIgnoredVersion(cursor.getString(8));
+                // With a null projection all columns come back; each field is found by its column
+                // name, so extra columns or another column order do not shift the values.
+                AppInfo appInfo = readAppInfo(cursor);
 
                 installedAppList.add(appInfo);
             }
@@ -116,16 +107,7 @@
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setApkName(cursor.getString(0));
-                appInfo.setIconId(cursor.getInt(1));
-                appInfo.setVersionCode(cursor.getInt(2));
-                appInfo.setVersionName(cursor.getString(3));
-                appInfo.setPackageName(cursor.getString(4));
-                appInfo.setApkPath(cursor.getString(5));
-                appInfo.setAppFlag(cursor.getInt(6));
-                appInfo.setIsIgnored(cursor.getString(7));
-                appInfo.setIgnoredVersion(cursor.getString(8));
+                AppInfo appInfo = readAppInfo(cursor);
 
                 ignoredAppList.add(appInfo);
             }
@@ -144,16 +126,7 @@
         Cursor cursor = dbHelper.doQuery(INSTALLED_TABLE_AS, null, new String[] { "packageName" }, new String[] { pkgName }, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                appInfo = new AppInfo();
-                appInfo.setApkName(cursor.getString(0));
-                appInfo.setIconId(cursor.getInt(1));
-                appInfo.setVersionCode(cursor.getInt(2));
-                appInfo.setVersionName(cursor.getString(3));
-                appInfo.setPackageName(cursor.getString(4));
-                appInfo.setApkPath(cursor.getString(5));
-                appInfo.setAppFlag(cursor.getInt(6));
-                appInfo.setIsIgnored(cursor.getString(7));
-                appInfo.setIgnoredVersion(cursor.getString(8));
+                appInfo = readAppInfo(cursor);
             }
             cursor.close();
         }
@@ -183,16 +156,7 @@
                 new String[] { "isignored", "packageName" }, new String[] { isignored, packageName }, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                appInfo = new AppInfo();
-                appInfo.setApkName(cursor.getString(0));
-                appInfo.setIconId(cursor.getInt(1));
-                appInfo.setVersionCode(cursor.getInt(2));
-                appInfo.setVersionName(cursor.getString(3));
-                appInfo.setPackageName(cursor.getString(4));
-                appInfo.setApkPath(cursor.getString(5));
-                appInfo.setAppFlag(cursor.getInt(6));
-                appInfo.setIsIgnored(cursor.getString(7));
-                appInfo.setIgnoredVersion(cursor.getString(8));
+                appInfo = readAppInfo(cursor);
             }
             cursor.close();
         }
@@ -257,20 +221,33 @@
     public void printInstalledAppList() {
         Cursor cursor = dbHelper.doQuery(INSTALLED_TABLE_AS, null, null, null,
                 null, null, null);
-        // Walks all rows, filling a local AppInfo from the first six columns of each row; the
-        // method returns nothing.
+        // Walks all rows, filling a local AppInfo from each row by column name; the method
+        // returns nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setApkName(cursor.getString(0));
-                appInfo.setIconId(cursor.getInt(1));
-                appInfo.setVersionCode(cursor.getInt(2));
-                appInfo.setVersionName(cursor.getString(3));
-                appInfo.setPackageName(cursor.getString(4));
-                appInfo.setApkPath(cursor.getString(5));
-            }
-            cursor.close();
-        }
+                AppInfo appInfo = readAppInfo(cursor);
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an AppInfo from the cursor's current row, finding every column by its name so that
+     * the table's column order and any extra columns do not matter. A missing column raises
+     * IllegalArgumentException. The cursor is not moved.
+     */
+    private AppInfo readAppInfo(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setApkName(cursor.getString(cursor.getColumnIndexOrThrow("appName")));
+        appInfo.setIconId(cursor.getInt(cursor.getColumnIndexOrThrow("iconId")));
+        appInfo.setVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow("versionCode")));
+        appInfo.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow("version")));
+        appInfo.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("packageName")));
+        appInfo.setApkPath(cursor.getString(cursor.getColumnIndexOrThrow("apkPath")));
+        appInfo.setAppFlag(cursor.getInt(cursor.getColumnIndexOrThrow("flag")));
+        appInfo.setIsIgnored(cursor.getString(cursor.getColumnIndexOrThrow("isignored")));
+        appInfo.setIgnoredVersion(cursor.getString(cursor.getColumnIndexOrThrow("ignoredVersion")));
+        return appInfo;
     }
 
 }
